The shared connection to AppDaemonService is only unbound on the normal path through onServiceConnected. If the system refuses the bind, the service returns no binder, the binding dies, or the foreground start is rejected with an IllegalStateException, the connection stays bound, and the rejected start also crashes the app. Please make sure that the connection is released in all of these cases. A rejected start should be logged instead of crashing, and so should a refused bind. A service that comes up without a binder should pass through the same checks and foreground start as one with a binder.

The connection to AppDaemonService is deliberately short-lived. It waits until the service is up, decides whether a foreground start is allowed, starts the service if so, and then unbinds, so that the started state keeps the service running rather than the binding. That only works if every bind ends in an unbind. At present the only calls to unbindService are in the branches of onServiceConnected, so any path that misses that callback, or leaves it early, never releases the connection.

The first such path is in bindDaemonService, which ignores the Boolean that bindService returns. When the result is false, the system does not bring the service up and no callback follows. The platform documentation still asks the client to call unbindService, because the connection object has already been registered with the context. Today nothing does that, and nothing records that the daemon is missing.

The second path is a service whose onBind returns null. From API 28 the platform reports this through onNullBinding instead of onServiceConnected, and mConnection does not override that method. The default implementation does nothing, so the service stays bound and is never started in the foreground. I still have to check what AppDaemonService returns from onBind, but this connection never uses the binder, so it should not depend on the answer.

The third path is the most serious. On API 31 and later, the system can reject startForegroundService with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The App.isBackground check avoids most of these rejections, but that flag is the app's own view of its state, and the system may disagree by the time the callback runs. The start call comes before unbindService in the same block, so the exception skips the unbind and then escapes from a main-thread callback, which crashes the process.

Take API 33 with App.isBackground false and a system that rejects the start. Under the present lines, the first condition is false, the permission check does not apply because API 33 is below UPSIDE_DOWN_CAKE, startForegroundService throws, and the app goes down with the connection still bound. Under the new lines, the same checks pass and the same exception is thrown, but it is caught and logged, and the finally block unbinds. The user keeps the app and loses only the foreground daemon for that attempt.

For the refused bind, take bindDaemonService(1) when bindService returns false. Now the result is dropped and the call returns as if all were well. Afterwards, the call logs "bindDaemonService refused flags=1" and unbinds mConnection. The function still returns Unit and takes the same flags argument, so BindDaemonServiceRunnable, which calls it, needs no change.

I move the decision and the start out of the anonymous connection into private functions of the object, because onServiceConnected and onNullBinding must do exactly the same thing. Copying the nested conditions into a second callback would leave two versions of the permission rule to keep in step. With canStartDaemon answering yes or no, there is a single start call, and one finally block replaces the separate unbind calls in the three branches. The conditions themselves are unchanged: a background app on API 31 or later starts nothing, and neither does an app on API 34 or later without RECORD_AUDIO.

For a null binding I considered only unbinding. That would cure the leak, but it would also drop the last hold on a service that has just come up, so the daemon would probably be destroyed at once. Running the same checks and start gives the caller what a bind is meant to achieve. A caller would notice this difference: a service without a binder can now reach the foreground, where before it was only bound.

onBindingDied is different, because there is no live service behind that callback. The platform will not reconnect such a binding, so the only useful step is to release it. I do not rebind there, since an immediate retry could loop if the service keeps failing, and a later call to bindDaemonService registers the connection afresh. I leave onServiceDisconnected empty on purpose. The platform can call it just before onBindingDied for the same event, and unbinding in both would make the second unbindService throw IllegalArgumentException because the connection is no longer registered.

I catch IllegalStateException and nothing wider. It covers the documented background rejection without naming the API 31 class in the catch clause, which matters if the app also runs on older versions. A SecurityException would point to a manifest or permission mistake, and hiding it would make that mistake hard to find. It therefore still propagates, although the finally block now releases the connection first. The log line uses ef and carries the exception message, so that a missing daemon can be explained later.

Since mConnection is shared, a refused bind also releases any earlier bind that is still waiting for its callback. I accept this, because both target the same service, and a refusal probably means that the earlier one would not have succeeded either. The platform does not deliver callbacks to a connection that has been unbound, so a late callback should not cause a second unbind, provided that binds and callbacks run on the main thread. The runnable is probably posted there, but it is worth confirming before anyone calls bindDaemonService from another thread.

A test should use a fake context that records bindService, startForegroundService and unbindService, and should expect exactly one unbind in each case. With a false result from bindService there should be no start. With a connected service or a null binding and the checks passing, there should be one start followed by one unbind. With RECORD_AUDIO denied on API 34, or with the app in the background on API 31, there should be an unbind and no start. With a start that throws IllegalStateException, the callback should return normally after the unbind. The header comment also has to change, because it only promises an unbind after connecting.

@@ -3,9 +3,10 @@
  * join-room request with callbacks wired to the room view model. joinRoom closes any active
  * session first. If the target is already the current room, it reopens that room. Otherwise it
  * quits the old room, opens the new one and posts a bind runnable stamped with the elapsed time.
- * The shared connection starts AppDaemonService in the foreground only when the checks pass, and
- * it always unbinds after connecting. joinInNewRoomWithApi sends errors to one handler and success
- * data to another.
+ * The shared connection starts AppDaemonService in the foreground only when the checks pass. It is
+ * unbound once the service is up, with or without a binder, and also when the bind is refused, the
+ * binding dies or the foreground start is rejected. joinInNewRoomWithApi sends errors to one
+ * handler and success data to another.
  */
 package com.ralnelin.six.activity.room_new
 
@@ -103,42 +104,69 @@
     fun bindDaemonService(flags: Int) {
         // The application context holds the binding, so it is not tied to the top activity; the
         // caller's flags are passed through unchanged.
-        BaseApplication.getContext().bindService(
+        val accepted = BaseApplication.getContext().bindService(
             Intent(BaseApplication.getContext(), AppDaemonService::class.java),
             mConnection, flags)
+        if (!accepted) {
+            // A refused bind gets no callback, but the connection stays registered until it is
+            // unbound.
+            this.ef("bindDaemonService refused flags=$flags")
+            releaseDaemonConnection()
+        }
     }
 
     //后台服务连接
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Build.VERSION_CODES.S is API 31. When the app is in the background on those
-            // versions, the connection only unbinds and starts nothing.
-            if (App.isBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BaseApplication.getContext().unbindService(this)
-            } else {
-                //启动服务前需要判断录音权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
-                        App.app(), Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    BaseApplication.getContext().unbindService(this)
-                } else {
-                    // The service is started as a foreground service before unbinding, so it keeps
-                    // running after the bind is released.
-                    BaseApplication.getContext()
-                        .let { ContextCompat.startForegroundService(BaseApplication.getContext(), Intent(BaseApplication.getContext(), AppDaemonService::class.java))
-                            BaseApplication.getContext().unbindService(this) }
-                }
-
-
-            }
-
-        }
-
+            startDaemonAndRelease()
+        }
+
+        // Nothing is unbound here: onBindingDied can follow for the same event and unbinds then.
         override fun onServiceDisconnected(className: ComponentName) {
         }
-    }
-
+
+        override fun onNullBinding(className: ComponentName) {
+            // The service is up but onBind returned null. The binder is never used, so this is
+            // handled like a normal connection.
+            startDaemonAndRelease()
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            // A dead binding never reconnects, so it is only released.
+            releaseDaemonConnection()
+        }
+    }
+
+
+    private fun canStartDaemon(): Boolean {
+        // Build.VERSION_CODES.S is API 31. When the app is in the background on those versions,
+        // nothing is started.
+        if (App.isBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return false
+        //启动服务前需要判断录音权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || ContextCompat.checkSelfPermission(
+            App.app(), Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDaemonAndRelease() {
+        try {
+            if (canStartDaemon()) {
+                // The service is started as a foreground service before unbinding, so it keeps
+                // running after the bind is released.
+                ContextCompat.startForegroundService(BaseApplication.getContext(),
+                    Intent(BaseApplication.getContext(), AppDaemonService::class.java))
+            }
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can still reject the start when isBackground is false.
+            this.ef("startForegroundService rejected: ${e.message}")
+        } finally {
+            releaseDaemonConnection()
+        }
+    }
+
+    private fun releaseDaemonConnection() {
+        BaseApplication.getContext().unbindService(mConnection)
+    }
 
     /**
      * Sends the join request for roomId. The success callback gets the RoomInfo, and both error
